Checking whether a visibility list satisfies a single visibility does more work than the answer needs. Every entry is put through both the satisfaction and the rejection check, even when its priority means the outcome cannot change, and the running bounds are boxed integers. Checking one list against another repeats that cost for each entry and, like the membership lookup, sets up a stream for what is usually a handful of elements. These checks are probably run very often while drawing, so make them cheaper. Every answer must stay exactly as it is today.

The single-visibility `satisfies` walks all entries and keeps two bounds: the highest priority among entries that satisfy the restriction and the lowest among those that reject it. In both conditions the expensive question comes first and the priority comparison second. Each entry is therefore always asked `satisfies` and always asked `rejects`, whatever its priority is. The bounds are also declared as `Integer`, so they are boxed on assignment and unboxed on each comparison. The two start values lie outside the default small-integer cache, so even an empty list normally pays for two objects.

The decision at the end shows how little of that is needed. The result is true only when `largest` is above zero, and a `smallest` above zero is waved through without being added. So a satisfying entry with priority zero or less can never turn the answer to true, and a rejecting entry with priority zero or more can never turn it to false. A rejecting priority of exactly zero reaches the sum, but adds nothing to a `largest` that is already positive.

That lets me start both bounds at 0 as plain `int` values and read the priority first. A priority above `largest` is worth a `satisfies` call, one below `smallest` is worth a `rejects` call, and anything else needs neither. Because `largest` never drops below 0 and `smallest` never rises above it, no priority can qualify for both, so an `else if` is enough and each entry is asked at most one question. The final decision collapses to whether `largest + smallest` is positive. The old branch on a positive `smallest` also kept `Integer.MAX_VALUE` out of the addition; with one operand never negative and the other never positive, the sum cannot overflow.

Take the example in the comment: Restricted("A","x") at 1000 and Reverse(Category "A") at -100, against Restricted("A","x"). Today both entries get both checks, four calls in all, the bounds end at 1000 and -100, and the sum of 900 gives true. With the new lines the first entry gets only `satisfies` and the second only `rejects`, so two calls lead to the same 900. For Unrestricted at 1 with the same reverse entry against Category "A", the bounds are 1 and -100, the sum is -99, and the answer is false both ways.

The boundary cases hold as well. An empty list now leaves 0 and 0, which is not positive, so it still fails. A list whose only satisfying entry has a negative priority used to end with a negative `largest`; now `largest` stays 0 and the answer is still false. A single satisfying entry at 1 with nothing rejecting gives 1 + 0, which is true as before.

The list-against-list `satisfies` and `hasVisibility` both build a stream pipeline with a capturing lambda or method reference for a short scan. Plain loops do the same work, stop at the same element and avoid that setup. An empty `other` still falls through to true. For `hasVisibility` I considered `contains`, which is shorter, but it would call `equals` on the argument instead of on the entry, and I would rather not rely on every visibility class having a symmetric `equals`. `Note` answers its own membership question through this method, so the direction stays as it is.

Remembering earlier answers would be the other obvious route, but it would need invalidating whenever the entries change, for a gain I cannot justify from these lines. Skipping checks does assume that `satisfies` and `rejects` on an entry are pure queries. That is probably so, given how they are used here, but the implementations still have to be checked for side effects or for exceptions somebody depends on.

A test should pin the two commented examples, the empty list, entries at priority 0 on either side, a satisfying entry with negative priority, and a rejecting entry with positive priority. Counting calls on stub visibilities would also show that no entry is asked both questions, and that a positive entry no stronger than the current `largest` is asked none. The comments that describe the start values have to change along with the code, since they still speak of `Integer.MAX_VALUE`.

@@ -50,44 +50,53 @@
 
 	public boolean satisfies(Visibility restriction)
 	{
-		// Largest is the highest priority among entries that satisfy the restriction, smallest the
-		// lowest among those that reject it; each keeps its start value when no entry qualifies,
+		// Largest is the highest positive priority among entries that satisfy the restriction,
+		// smallest the lowest negative one among those that reject it. Both start at 0, because a
+		// satisfying entry at or below 0 or a rejecting one at or above 0 never alters the result,
 		// so an empty list always fails.
-		Integer largest = Integer.MIN_VALUE;
-		Integer smallest = Integer.MAX_VALUE;
+		int largest = 0;
+		int smallest = 0;
 
 		for (Visibility visibility : visibilities)
 		{
-			if(visibility.satisfies(restriction) && visibility.getPriority() > largest)
-				largest = visibility.getPriority();
-			if(visibility.rejects(restriction) && visibility.getPriority() < smallest)
-				smallest = visibility.getPriority();
+			// The priority is read first, so only an entry that could move a bound is checked.
+			int priority = visibility.getPriority();
+			if(priority > largest)
+			{
+				if(visibility.satisfies(restriction))
+					largest = priority;
+			}
+			else if(priority < smallest && visibility.rejects(restriction))
+				smallest = priority;
 		}
 
 		// Example: [Restricted("A","x") 1000, Reverse(Category "A") -100] against
 		// Restricted("A","x") gives 1000 and -100, sum 900, so true; [Unrestricted 1,
 		// Reverse(Category "A") -100] against Category "A" gives 1 + (-100), so false. With no
-		// rejecting entry smallest stays Integer.MAX_VALUE and any satisfying positive priority
-		// wins.
-		if(largest > 0)
-		{
-			if(smallest > 0)
-				return true;
-			else
-				return (largest + smallest) > 0;
-		}
-		return false;
+		// negative rejecting entry smallest stays 0 and any satisfying positive priority wins.
+		// Largest is never negative and smallest never positive, so the sum cannot overflow.
+		return (largest + smallest) > 0;
 	}
 
 	public boolean satisfies(final VisibilityList other)
 	{
 		// Every entry of other must be satisfied; an empty other is satisfied trivially.
-		return other.visibilities.stream().allMatch(this::satisfies);
+		for (Visibility visibility : other.visibilities)
+		{
+			if(!satisfies(visibility))
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean hasVisibility(final Visibility other)
 	{
-		return visibilities.stream().anyMatch(visibility -> visibility.equals(other));
+		for (Visibility visibility : visibilities)
+		{
+			if(visibility.equals(other))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean addVisibility(Visibility visibility)
